A placed turret does nothing for the player who placed it beyond ignoring them. It only retaliates against whatever hits it and picks off hostile or tagged mobs on its own. If a neutral mob or another player attacks the owner beside the turret, it just watches. It also ignores whatever the owner is fighting. Turrets should back up a nearby owner, both against whatever hurts them and against whatever they attack. One turret should never be set on another turret with the same owner. Old fights the owner had long ago should not be taken up.

Targeting today comes from two goals in m_8099_. HurtByTargetGoal sits at priority 0 and a NearestAttackableTargetGoal at priority 1. The second takes any LivingEntity that is an Enemy or whose type is in MUTANT_SHULKER_TURRET_TARGETS, with sight required. The owner matters in only two places. m_6779_ rejects a target whose UUID equals ownerUUID, and m_6071_ lets only the owner dye the turret. The owner's UUID is set when the item places the turret and is saved under "Owner", so the turret already knows who placed it. It never uses that knowledge to help them.

The gap follows from that. A mob that is not an Enemy and not in the target tag can attack the owner next to the turret and never become a target. An iron golem, a provoked wolf or a PvP opponent are examples. It only becomes a target if it also hits the turret. The same holds the other way: whatever the owner is fighting is invisible to the turret unless the scan would have picked it anyway. A defensive block that does not defend its placer feels broken.

The code suggests two shapes for this. One is to widen the predicate of the existing NearestAttackableTargetGoal. That predicate only sees the candidate entity, not the owner's recent fights, so it cannot express "whatever hurt the owner". Widening it would turn the scan into "attack everything". The other shape mirrors the usual owner-hurt-by and owner-hurt goals that tamed animals use. Those are probably bound to tamable animals and their owner lookup, and this class is a PathfinderMob, not tamable. So I write one small TargetGoal subclass nested in the turret with a boolean mode and register it twice. The defend mode reads the owner's last attacker through m_21188_ and its timestamp through m_21213_. The assist mode reads the owner's last victim through m_21214_ and m_21215_.

The priorities become 0 for retaliation, 1 for defending the owner, 2 for assisting the owner and 3 for the nearest-attackable scan. Retaliation keeps the top spot, because a turret under fire that ignores its attacker would be odd. The owner goals outrank the scan, so a fight the owner is in can take the turret away from an idle scan target. The comment in m_8099_ that describes the priorities has to be rewritten, because it currently says the scan is at priority 1.

Finding the owner needs a helper, getNearbyOwner. It returns null when ownerUUID is null. Otherwise it looks the player up with m_46003_ on the turret's level. It also returns null when that player is missing or dead. Last, it checks the squared distance from m_20280_ against the square of the turret's follow range, read through m_21133_ from Attributes.f_22277_. That attribute comes from turret_follow_range in createConfiguredAttributes, so the same setting that bounds the scan now bounds who counts as a nearby owner. With a range of 32, an owner standing 40 blocks away has a squared distance of 1600 against 1024. The turret then ignores their fights and keeps to its own scan, which is what I want for a turret left behind at base.

Each owner fight must be taken up once, not re-chosen every time the goal is polled. The goal remembers the owner timestamp of the fight it last started. It refuses to start again while the owner's timestamp still equals that value. If the turret drops a target, for example after it dies or leaves range, the goal does not snap back to the same fight. It waits until the owner is hurt or hits something again. The timestamp is captured in m_8036_ together with the candidate and stored only in m_8056_. Then a candidate that fails m_26150_ does not use up the fight.

Staleness is the second edge. The owner's last-victim reference probably stays set long after the hit, and a freshly loaded turret starts with a remembered timestamp of 0. Without a guard, a turret loaded or placed minutes after the owner struck something would go after that old victim if it still lives. I add a constant of 100 ticks and compare the owner's own tick counter f_19797_ minus the fight timestamp against it. The timestamps are probably recorded in the owner's own tick count, so the difference is the fight's age in ticks. For example, the owner hits a cow at owner tick 1000 and the turret is placed at owner tick 5000. The difference is 4000, more than 100, so nothing happens. If the cow was hit at owner tick 4950 instead, the difference is 50 and the turret takes it on.

Several targets must be ruled out on top of what m_26150_ already checks. That check runs the default TargetingConditions, probably through this turret's own m_6779_, so the owner, the can't-target tag and the levitation rule still apply. The owner can hit their own turret, so a candidate equal to the turret is skipped. When the candidate is a player, the goal asks the owner's m_7099_ whether the owner may harm that player. Then a turret does not join a fight that team rules forbid the owner from having.

A second risk appears only once turrets assist. If the owner strikes one of their own turrets, every other turret they placed nearby would see that turret as the owner's victim and open fire on it. So m_6779_ gains a rule: another MutantShulkerTurret whose ownerUUID equals this one's is never a valid target, and only when this turret has an owner. Turrets without owners keep today's behaviour toward each other. The method can read the private ownerUUID of the other instance because both are the same class. The doc comment of m_6779_ and the class comment are updated to describe this rule and the owner backing.

Consider two examples under the present and the new lines. The owner stands 10 blocks from the turret and an iron golem, neither an Enemy nor probably in the tag, punches them at owner tick 600. Today the turret's target stays empty, TARGET_ID stays -1 and nothing fires. With the change, the defend goal sees the golem with timestamp 600. It finds the owner's tick within 100 of that and the golem attackable, so it sets the golem as target. The existing tick logic then publishes its id and fires once it is in sight and the cooldown allows. In the second example the owner with a second turret nearby hits that turret. Today neither turret reacts unless one is hit. With the change the assist goal's candidate is the struck turret, and m_6779_ rejects it because the owners match, so nothing fires either.

Nothing stored changes. The goal's remembered timestamp lives only in memory and starts at 0, which together with the age check means nothing stale is picked up after loading. No new NBT key is written and the synched data is untouched. The heads and bullets work from the resulting target exactly as before, because the tick method reads the AI target without caring which goal set it.

The change needs imports for EnumSet, Goal, TargetGoal and TargetingConditions. The goal declares only the TARGET flag through m_7021_, so it competes with the other target goals and not with movement.

A test should pin down several things. A turret whose owner was hurt by a non-hostile mob within range targets it. The same mob is ignored when the owner stands beyond follow range. A fight older than 100 owner ticks is ignored. A turret never accepts another turret with the same owner as a target, while an ownerless pair behaves as before. Crackiness, which the existing test covers, is untouched.

@@ -16,6 +16,7 @@
 import com.raldalix.mutantmore.init.TagInit;
 import com.raldalix.mutantmore.util.MiscUtils;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -38,8 +39,11 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.TargetGoal;
+import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
@@ -63,7 +67,8 @@
  * A placed turret of shulker shell with two heads that track the target: the middle head fires a
  * mutant shulker bullet and the top head a small shulker bullet, every turret_shoot_cooldown
  * ticks. It cracks as it loses health, is repaired with REPAIRS_MUTANT_SHULKER_TURRET items, and
- * can be dyed by its owner.
+ * can be dyed by its owner. While its owner is within follow range it also backs them up, taking
+ * on whatever recently hurt the owner and whatever the owner recently attacked.
  */
 public class MutantShulkerTurret extends PathfinderMob implements IAnimatable, IAnimationTickable {
     /**
@@ -76,6 +81,11 @@
      * heads without an AI target of their own.
      */
     private static final EntityDataAccessor<Integer> TARGET_ID = SynchedEntityData.m_135353_(MutantShulkerTurret.class, EntityDataSerializers.f_135028_);
+    /**
+     * How many of the owner's ticks an owner fight stays fresh; older fights are not taken up, so
+     * a newly placed or loaded turret does not chase something the owner hit long ago.
+     */
+    private static final int OWNER_FIGHT_MEMORY_TICKS = 100;
     /**
      * GeckoLib animation factory, one per turret, returned by getFactory.
      */
@@ -111,11 +121,14 @@
 
     @Override
     protected void m_8099_() {
-        // Retaliation outranks scanning: priority 0 targets whatever hurt it, and priority 1 looks
-        // for the nearest living entity that is an Enemy or in MUTANT_SHULKER_TURRET_TARGETS, with
-        // random interval 10 and sight required.
+        // Retaliation outranks everything: priority 0 targets whatever hurt it. Priorities 1 and 2
+        // follow a nearby owner's fights, first whatever hurt the owner and then whatever the
+        // owner hit. Priority 3 looks for the nearest living entity that is an Enemy or in
+        // MUTANT_SHULKER_TURRET_TARGETS, with random interval 10 and sight required.
         this.f_21346_.m_25352_(0, new HurtByTargetGoal(this));
-        this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<LivingEntity>(this, LivingEntity.class, 10, true, false,
+        this.f_21346_.m_25352_(1, new OwnerFightTargetGoal(this, true));
+        this.f_21346_.m_25352_(2, new OwnerFightTargetGoal(this, false));
+        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<LivingEntity>(this, LivingEntity.class, 10, true, false,
                 (entity) -> entity instanceof Enemy || entity.m_6095_().m_204039_(TagInit.EntityTypes.MUTANT_SHULKER_TURRET_TARGETS)));
     }
 
@@ -130,8 +143,9 @@
     }
 
     /**
-     * Never its owner or the owner's pets, nothing in MUTANT_SHULKER_TURRET_CANT_TARGET, and
-     * (with turret_ignores_levitating_mobs) nothing already levitating.
+     * Never its owner or the owner's pets, never another turret with the same owner, nothing in
+     * MUTANT_SHULKER_TURRET_CANT_TARGET, and (with turret_ignores_levitating_mobs) nothing already
+     * levitating.
      */
     @Override
     public boolean m_6779_(LivingEntity target) {
@@ -140,12 +154,35 @@
         if (target.m_20148_().equals(this.ownerUUID) || (MutantShulkerRewardsCommonConfig.turret_ignores_levitating_mobs.get() && target.m_21023_(MobEffects.f_19620_))) {
             return false;
         }
+        // Turrets placed by the same owner never target each other, so an owner who strikes one
+        // of their own turrets does not set the others on it. Ownerless turrets are unaffected.
+        if (target instanceof MutantShulkerTurret other && this.ownerUUID != null && this.ownerUUID.equals(other.ownerUUID)) {
+            return false;
+        }
         // Both the team and tag rule and the default attack check must pass.
         return MiscUtils.canHarmBasedOnTeamAndTag(TagInit.EntityTypes.MUTANT_SHULKER_TURRET_CANT_TARGET, this, target, this, null) && super.m_6779_(target);
     }
 
     public void setOwnerUUID(@Nullable UUID ownerUUID) {
         this.ownerUUID = ownerUUID;
+    }
+
+    /**
+     * The owning player if they are in this level, alive and within the turret's follow range,
+     * otherwise null.
+     */
+    @Nullable
+    private Player getNearbyOwner() {
+        if (this.ownerUUID == null) {
+            return null;
+        }
+        Player owner = this.f_19853_.m_46003_(this.ownerUUID);
+        if (owner == null || !owner.m_6084_()) {
+            return null;
+        }
+        // Compared squared, so a follow range of 32 allows an owner up to 32 blocks away.
+        double range = this.m_21133_(Attributes.f_22277_);
+        return this.m_20280_(owner) <= range * range ? owner : null;
     }
 
     @Nullable
@@ -425,6 +462,60 @@
         return this.f_19797_;
     }
 
+    /**
+     * Target goal that follows the owner's fights: with defend set it picks whatever last hurt the
+     * owner, otherwise whatever the owner last hurt. Each fight is taken up once, keyed by the
+     * owner's timestamp for it, so a target the turret has given up on is not picked again until
+     * the owner is hurt or hits something again.
+     */
+    static class OwnerFightTargetGoal extends TargetGoal {
+        private final MutantShulkerTurret turret;
+        private final boolean defend;
+        @Nullable
+        private LivingEntity candidate;
+        private int candidateTimestamp;
+        private int lastTimestamp;
+
+        OwnerFightTargetGoal(MutantShulkerTurret turret, boolean defend) {
+            super(turret, false);
+            this.turret = turret;
+            this.defend = defend;
+            this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            Player owner = this.turret.getNearbyOwner();
+            if (owner == null) {
+                return false;
+            }
+            LivingEntity fightTarget = this.defend ? owner.m_21188_() : owner.m_21214_();
+            int timestamp = this.defend ? owner.m_21213_() : owner.m_21215_();
+            // Skips the turret itself, a fight already taken up and one older than
+            // OWNER_FIGHT_MEMORY_TICKS of the owner's ticks.
+            if (fightTarget == null || fightTarget == this.turret || timestamp == this.lastTimestamp
+                    || owner.f_19797_ - timestamp > OWNER_FIGHT_MEMORY_TICKS) {
+                return false;
+            }
+            // Never joins a fight against a player the owner may not harm.
+            if (fightTarget instanceof Player player && !owner.m_7099_(player)) {
+                return false;
+            }
+            this.candidate = fightTarget;
+            this.candidateTimestamp = timestamp;
+            // The default conditions also run the turret's own attack rules.
+            return this.m_26150_(fightTarget, TargetingConditions.f_26872_);
+        }
+
+        @Override
+        public void m_8056_() {
+            this.f_26135_.m_6710_(this.candidate);
+            // Remembered only once the fight is actually taken up.
+            this.lastTimestamp = this.candidateTimestamp;
+            super.m_8056_();
+        }
+    }
+
     public enum Crackiness {
         NONE(1.0F),
         LOW(0.75F),
